A filled spatula always feeds the player exactly 2 nutrition and 0.1 saturation when the cake is finished, whatever cake it holds. Whatever fills the spatula has no way to make a richer cake worth more. A stack should be able to carry its own nutrition and saturation. Stacks that carry no such values keep today's 2 and 0.1. Emptying the spatula should clear those values along with the slice. Advanced tooltips should show what finishing the cake will give, so players and pack makers can check a stack without eating it.

Today the finish handler only acts on a stack whose tag exists and whose CakeType is not 8. It sets CakeType to 8, removes SliceType, bumps the player's stat, and calls func_75122_a(2, 0.1F) on the player's food stats. The 2 and the 0.1F are literals on that line, so the reward is fixed. The same tag already carries per-stack state in CakeType and SliceType. That makes it the natural place for a per-stack reward too, but nothing reads one.

I want two optional entries on the stack's tag, "Nutrition" as an int and "Saturation" as a float. When one is present and sane, the finish handler uses it. When it is missing, it falls back to 2 and 0.1F. I'll put the tag names and the defaults in private constants at the top of the class. That way the finish handler, the tooltip and the small readers all agree on one spelling and one default. The defaults equal the old literals, so every existing stack behaves exactly as before.

I also considered deriving the food value from CakeType or SliceType with a table inside the item. The code gives me no meaning for those numbers beyond 8 being the plain spatula, so any table would be a guess. An explicit value on the stack leaves the choice to whatever fills the spatula and needs no knowledge of cake kinds here. It also adds nothing to the stored format that old saves depend on. A stack without the new entries reads exactly as it does now.

Reading needs care. func_74762_e returns 0 for a missing key, so I can't treat 0 as "absent". A cake that deliberately gives no nutrition is a legitimate value. So the readers first ask func_74764_b whether the key exists, and only then read it with func_74762_e or func_74760_g. A negative value makes no sense for food, so it falls back to the default. For saturation I test with saturation >= 0.0F, which also sends NaN to the default, because any comparison with NaN is false. The readers are private static helpers taking the CompoundNBT. The finish handler and the tooltip both already hold the tag, and the helpers don't need to touch the stack.

Order matters in the finish handler. The values must be read before the tag is cleaned up. I read nutrition and saturation into locals first, then set CakeType to 8 and remove SliceType as before. Then I also remove the two new entries, so an emptied spatula carries no leftover reward into its next filling. If it did, a later refill that sets only CakeType would silently inherit an old cake's value. The stat increment stays where it is, and func_75122_a receives the locals. The comment above that block names the 2 and 0.1F literals and says the stack "loses SliceType". I update it so it describes the new cleanup and the defaults.

Some examples make this concrete. Take a stack tagged {CakeType:3}. Today it becomes {CakeType:8} and the player gets 2 and 0.1. With the new readers nothing is found, so the player still gets 2 and 0.1. Take a stack tagged {CakeType:3, SliceType:1, Nutrition:6, Saturation:0.6}. Today it ends as {CakeType:8, Nutrition:6, Saturation:0.6} and pays out 2 and 0.1. The new code pays out 6 and 0.6, and the stack ends as {CakeType:8}. A stack at {CakeType:8, Nutrition:6} still does nothing, because the != 8 test guards everything, so repeated calls stay harmless. {CakeType:3, Nutrition:-1} pays 2.

For the tooltip, the cake branch already adds the blue "cake_cake_eat" line. Inside that branch, and only when flagIn.func_194127_a() reports advanced tooltips, I add a gray line. It is a TranslationTextComponent keyed "tooltip.text.toolcake.cake_food", with the nutrition and saturation as format arguments. It reads them through the same helpers, so the numbers shown are exactly what finishing will give. The plain-spatula branch and the normal tooltip are unchanged, so ordinary players see the same single line as now. The key needs an entry in the mod's language file with two %s placeholders. Until that entry exists the raw key shows, and only with advanced tooltips on.

The other methods need no change. func_77626_a still returns 40. func_77661_b still decides EAT versus NONE from CakeType alone, which keeps the existing promise that the cake text shows exactly when the action is EAT. The new line sits inside the cake branch, so it never appears on a plain spatula. The file header describes the NBT contract, so I extend it to mention the two optional entries and their defaults. The item is constructed with only Properties, so construction is unaffected.

A test should pin down six things. A stack without the new entries pays 2 and 0.1F. A stack with Nutrition 0 pays 0 rather than 2. Negative and NaN values fall back to the defaults. After finishing, the tag holds CakeType 8 and neither SliceType, Nutrition nor Saturation. A second call on the same stack must leave food stats and the stat counter unchanged. For the tooltip, the extra line should appear only when the advanced flag is set and CakeType is not 8.

@@ -3,6 +3,10 @@
  * the plain spatula. While the tag exists and CakeType is not 8, the use action is EAT and the
  * tooltip shows the cake text. Finishing a use sets CakeType to 8, so afterwards the use action is
  * NONE and the tooltip shows the spatula text.
+ *
+ * A filled spatula may also carry an int "Nutrition" and a float "Saturation". Finishing a use
+ * feeds the player those values, or 2 and 0.1F when they are missing or negative, and clears
+ * them together with SliceType.
  */
 package com.prinetia.toolcake.objects.items;
 
@@ -27,6 +31,13 @@
 
 public class SpatulaItem extends Item {
 
+    // Optional per-stack food values. When a tag is missing the spatula falls back to the
+    // defaults below, which are the values every cake has always given.
+    private static final String NUTRITION_TAG = "Nutrition";
+    private static final String SATURATION_TAG = "Saturation";
+    private static final int DEFAULT_NUTRITION = 2;
+    private static final float DEFAULT_SATURATION = 0.1F;
+
     public SpatulaItem(Properties properties) {
         super(properties);
     }
@@ -39,15 +50,21 @@
         // checked, even for stacks without a tag.
         PlayerEntity playerentity = (PlayerEntity) entityLiving.getEntity();
         if (compoundnbt != null) {
-            // Only a stack not yet at 8 changes: it becomes 8, loses SliceType, and the player
-            // gets the stat increment and func_75122_a(2, 0.1F). Repeating the call on a stack
-            // already at 8 does nothing.
+            // Only a stack not yet at 8 changes: it becomes 8, loses SliceType and its food
+            // values, and the player gets the stat increment and func_75122_a with the stack's
+            // nutrition and saturation (2 and 0.1F unless the tag says otherwise). Repeating the
+            // call on a stack already at 8 does nothing.
             if (compoundnbt.func_74762_e("CakeType") != 8) {
+                int nutrition = getNutrition(compoundnbt);
+                float saturation = getSaturation(compoundnbt);
+
                 compoundnbt.func_74768_a("CakeType", 8);
                 compoundnbt.func_82580_o("SliceType");
+                compoundnbt.func_82580_o(NUTRITION_TAG);
+                compoundnbt.func_82580_o(SATURATION_TAG);
 
                 playerentity.func_195066_a(Stats.field_188076_J);
-                playerentity.func_71024_bL().func_75122_a(2, 0.1F);
+                playerentity.func_71024_bL().func_75122_a(nutrition, saturation);
             }
         }
         return stackIn;
@@ -58,6 +75,30 @@
 
         // Always 40, whatever the stack's state.
         return 40;
+    }
+
+    // Nutrition the cake on this tag gives when finished. A missing or negative value falls back
+    // to DEFAULT_NUTRITION; an explicit 0 is kept.
+    private static int getNutrition(CompoundNBT compoundnbt) {
+        if (compoundnbt.func_74764_b(NUTRITION_TAG)) {
+            int nutrition = compoundnbt.func_74762_e(NUTRITION_TAG);
+            if (nutrition >= 0) {
+                return nutrition;
+            }
+        }
+        return DEFAULT_NUTRITION;
+    }
+
+    // Saturation the cake on this tag gives when finished. A missing, negative or NaN value falls
+    // back to DEFAULT_SATURATION.
+    private static float getSaturation(CompoundNBT compoundnbt) {
+        if (compoundnbt.func_74764_b(SATURATION_TAG)) {
+            float saturation = compoundnbt.func_74760_g(SATURATION_TAG);
+            if (saturation >= 0.0F) {
+                return saturation;
+            }
+        }
+        return DEFAULT_SATURATION;
     }
 
     @Override
@@ -79,6 +120,10 @@
         CompoundNBT compoundnbt = stack.func_77978_p();
         if (compoundnbt != null && compoundnbt.func_74762_e("CakeType") != 8) {
             tooltip.add((new TranslationTextComponent("tooltip.text.toolcake.cake_cake_eat")).func_240699_a_(TextFormatting.BLUE));
+            // With advanced tooltips on, also show what finishing the cake will give.
+            if (flagIn.func_194127_a()) {
+                tooltip.add((new TranslationTextComponent("tooltip.text.toolcake.cake_food", getNutrition(compoundnbt), getSaturation(compoundnbt))).func_240699_a_(TextFormatting.GRAY));
+            }
         } else {
             tooltip.add((new TranslationTextComponent("tooltip.text.toolcake.cake_spatula")).func_240699_a_(TextFormatting.BLUE));
         }
